Downloads served with a generic content type only get a real file type if their leading bytes reveal it. Today byte sniffing recognises FLV, MP4 and 3GP only. Ogg and WebM files therefore end up with the "unknown" suffix, though the type table already has suffixes for both.

When the MIME type gives UNKNOWN, `detectVideoType` reads the first 32 bytes of the stream. It checks bytes 0 to 2 for "FLV". Otherwise it looks for "ftyp" at bytes 4 to 7 and compares the brand against the two brand tables. Nothing else is tried. An Ogg file starts with "OggS", so it is not FLV, and its bytes 4 to 7 are not "ftyp". It falls through as UNKNOWN. The same happens to a WebM file, which starts with the EBML magic 0x1A 0x45 0xDF 0xA3. The download tasks then store the suffix "unknown" for these files, even though `VideoType` already carries "ogv" and "webm" and `getVideoTypeByMime` maps video/ogg and video/webm.

Ogg is simple to detect: the four ASCII bytes "OggS" at offset 0. WebM is harder, because Matroska files share the EBML magic. Mapping the magic alone to WEBM would mislabel .mkv files as playable WebM. I therefore also require the doc type string "webm" somewhere in the rest of the header. I put that test in a small private helper, not inline, so the byte comparisons stay readable. Both new checks sit in the same else-if chain, after FLV and before the ftyp branch. The existing results for FLV, MP4 and 3GP do not change.

On edge cases, the helper guards against a null or short array. `detectVideoTypeFromFile` already rejects files under 32 bytes, but the stream overload has no such check. Some muxers write the EBML header size as a long varint. That can push "webm" past byte 31, and such files stay UNKNOWN, as they are today. An audio-only Ogg file will be labelled OGG ("ogv"). That matches how `isVideoMime` already treats application/ogg as video. Callers notice only that `detectVideoType` and `detectVideoTypeFromFile` can now return OGG and WEBM. A test should cover four headers: "OggS", EBML magic plus "webm", EBML magic plus "matroska", and a header with "ftypisom".

Examples: a 32-byte header starting "OggS" gives UNKNOWN today and OGG afterwards, so the suffix is "ogv". A header 1A 45 DF A3, followed by EBML fields with "webm" at offset 24, gives UNKNOWN today and WEBM afterwards. The same header carrying "matroska" still gives UNKNOWN.

@@ -173,6 +173,10 @@
             String fileTag = new String(bytes, 0, 3);
             if (TextUtils.equals("FLV", fileTag)) {
                 fileType = VideoType.FLV;
+            } else if (TextUtils.equals("OggS", new String(bytes, 0, 4))) {
+                fileType = VideoType.OGG;
+            } else if (isWebmHeader(bytes)) {
+                fileType = VideoType.WEBM;
             } else {
                 //ftype==”3gp5”,”mmp4”  此判断方法可行，不是3gp和mp4文件直接在这就被过滤掉了
                 if (TextUtils.equals(new String(bytes, 4, 4), "ftyp")) {
@@ -235,6 +239,20 @@
     }
 
     /**
+     * WebM starts with the EBML magic 0x1A 0x45 0xDF 0xA3 and names its doc type "webm" early in
+     * the header. Matroska shares the magic but carries another doc type, so both are required.
+     */
+    private static boolean isWebmHeader(byte[] bytes) {
+        if (bytes == null || bytes.length < 8) {
+            return false;
+        }
+        if (bytes[0] != (byte) 0x1A || bytes[1] != (byte) 0x45 || bytes[2] != (byte) 0xDF || bytes[3] != (byte) 0xA3) {
+            return false;
+        }
+        return new String(bytes, 4, bytes.length - 4).contains("webm");
+    }
+
+    /**
      * A linear, case-sensitive scan over the values. It stops at the first equal string and
      * returns false for an empty table.
      */
